A listener added to the main player's event handler while a video is already playing hears nothing about it. It only learns of loading, playing, stop, failure or completion from events raised after it joined, so a view attached late stays blank until something else happens.

When adding a listener, a caller should be able to ask for the latest such status to be delivered to it straight away, with the URL, frame size or error code that the status had. Adding a listener without asking must behave as it does today, and so must the listeners already registered.

The handler pushes each status to whoever is in `listeners` at that moment and then forgets it. `notifyListenersStart` loops and calls `onLoading`, `notifyListenersStop` calls `onStop`, and the error, completion and first-frame callbacks do the same with `onPlayFailed`, `onPlayerPlayCompletion` and `onPlaying`. `addListener` only puts the listener in the list. Nothing records what was last announced, so a late listener cannot be told.

The gap matters most for the first frame. `onPlaying` carries the width and height taken from the `what` and `extra` arguments, and those values live only in the `VideoPlayInfo` built inside the loop. `playerImpl.playState` does say PLAYING, but it holds neither the frame size nor the error code. Deriving the late notification from `playState` would therefore give a poorer message than the other listeners received, so the handler has to remember the status itself.

I want to remember the status as a function that delivers it to one listener. The alternative is a small record with a kind, a URL, two sizes and an error code, plus a `when` that turns it back into a call. That would state each status twice, once for the live loop and once for the late delivery, and the two could drift apart. With a shared `dispatchStatus`, each callback says once how its status is delivered, and both paths use that same lambda.

The URL needs care. The present loops read `playerImpl.lastPlayUrl` afresh for every listener, and I keep that for the live dispatch, so registered listeners get exactly what they get now even if one of them starts another video midway. The remembered function instead captures the URL at the time of the event. If it read the URL later, a listener joining after `lastPlayUrl` has moved on could hear that the old frame size belongs to the new address. Each delivery still builds its own `VideoPlayInfo`, so one listener changing its copy does not affect another.

Take a first frame of 1920 by 1080 for URL "a", followed by `addListener(late)`. Under the present lines `late` is stored and receives no call. With the new lines the same call gives the same result, because `replayStatus` defaults to false. `addListener(late, true)` stores it and immediately calls `onPlaying` with width 1920, height 1080 and `curPlayingUrl` "a". Similarly, after a failure with `what` equal to 5, a listener that joins with `true` gets `onPlayFailed(info, 5)`, and `info.errorCode` is 5 as well.

The status is recorded before the loop starts, and that order matters in two cases. If a listener reacts to `onPlayFailed` by starting playback again, the nested start records loading after the failure was recorded, so loading correctly remains the latest status. Recording after the loop would put the older failure back on top. Also, if a listener adds another one with replay during a dispatch, the running iteration walks a snapshot that does not contain the newcomer, so the newcomer hears the current status exactly once, through the replay.

Completion has to be among the remembered statuses even though `onPlayerPlayCompletion` takes no `VideoPlayInfo`. Without it, a listener joining after the end of a video would be told that it is still playing. Its lambda simply ignores the info argument; one unused small object per listener seems a fair price for a single dispatch path. Position, buffering and percentage updates stay out, because they are progress values and not a status, and a late listener probably gets the next one soon anyway.

A listener that is already in the list gets no replay when it is added again, since it was registered and had its chance to hear the event live. The replay sits inside the `contains` check for that reason. If no status has been announced yet, `latestStatus` is null and the safe call does nothing. The comment above that check says each listener is notified at most once per event, which no longer holds strictly once replay exists, so I narrow it to a single dispatch.

The remaining risk is threading. The replay runs on the thread that calls `addListener`, while player callbacks may arrive on another. I mark the field volatile so that the newest value is seen, but a listener added at the very moment of an event could hear that status twice, or hear the previous one late. Holding a lock while calling listeners would invite deadlocks, so I accept this; whether both sides share a thread in practice still has to be checked. Existing callers in `SimpleMainPlayerApiImpl` pass a single argument and keep compiling unchanged.

Tests should pin down that a one-argument add triggers no call, and that an add with replay delivers each of the five statuses with its own values. They should also cover a replay before any event, a second add of the same listener, a change of `lastPlayUrl` between the event and the add, and a listener that restarts playback from within `onPlayFailed`.

@@ -29,21 +29,29 @@
 
     private fun notifyListenersStart() {
         ALog.info(logTag, "onPlayerStart: url=" + playerImpl.lastPlayUrl)
+        dispatchStatus { listener, info -> listener.onLoading(info) }
+    }
+
+    private fun notifyListenersStop() {
+        ALog.info(logTag, "onPlayerStop: url=" + playerImpl.lastPlayUrl)
+        dispatchStatus { listener, info -> listener.onStop(info) }
+    }
+
+    private fun dispatchStatus(deliver: (VideoPlayStatusListener, VideoPlayInfo) -> Unit) {
+        // Recorded before the loop, so a status dispatched by a listener from inside its callback
+        // stays the latest one. The url is captured because lastPlayUrl may change before a replay.
+        val url = playerImpl.lastPlayUrl
+        latestStatus = { listener ->
+            val info = VideoPlayInfo()
+            info.curPlayingUrl = url
+            deliver(listener, info)
+        }
         for (listener in listeners) {
             // A new VideoPlayInfo per listener means one listener changing its copy cannot affect
             // what the next listener sees.
             val info = VideoPlayInfo()
             info.curPlayingUrl = playerImpl.lastPlayUrl
-            listener.onLoading(info)
-        }
-    }
-
-    private fun notifyListenersStop() {
-        ALog.info(logTag, "onPlayerStop: url=" + playerImpl.lastPlayUrl)
-        for (listener in listeners) {
-            val info = VideoPlayInfo()
-            info.curPlayingUrl = playerImpl.lastPlayUrl
-            listener.onStop(info)
+            deliver(listener, info)
         }
     }
 
@@ -55,6 +63,12 @@
      */
     val listeners = CopyOnWriteArrayList<VideoPlayStatusListener>()
     /**
+     * Delivers the latest loading, playing, stop, failure or completion status to one listener.
+     * Null until the first such status is dispatched.
+     */
+    @Volatile
+    private var latestStatus: ((VideoPlayStatusListener) -> Unit)? = null
+    /**
      * Built on each read from the constructor tag, e.g. tag "main" gives "main_onEvent".
      */
     private val logTag: String
@@ -70,13 +84,19 @@
         }
     }
 
-    fun addListener(listener: VideoPlayStatusListener?) {
+    /**
+     * With replayStatus set, a newly added listener is told the latest status before this returns.
+     */
+    fun addListener(listener: VideoPlayStatusListener?, replayStatus: Boolean = false) {
         ALog.info(logTag, "addPlayEventHandler:$listener")
-        // Null is ignored and a listener already present is not added again, so each listener is
-        // notified at most once per event.
+        // Null is ignored and a listener already present is not added again, so a single dispatch
+        // reaches each listener at most once.
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+                if (replayStatus) {
+                    latestStatus?.invoke(listener)
+                }
             }
         }
     }
@@ -169,9 +189,7 @@
         // already sees the error state.
         playerImpl.playState = SimpleMainPlayerApiImpl.PlayState.ERROR
 
-        for (listener in listeners) {
-            val info = VideoPlayInfo()
-            info.curPlayingUrl = playerImpl.lastPlayUrl
+        dispatchStatus { listener, info ->
             info.errorCode = what
             listener.onPlayFailed(info, what)
         }
@@ -186,9 +204,7 @@
 
     override fun onStarted() {
         ALog.info(logTag, "onPlayerPlayCompletion")
-        for (handler in listeners) {
-            handler.onPlayerPlayCompletion()
-        }
+        dispatchStatus { listener, _ -> listener.onPlayerPlayCompletion() }
     }
 
     /**
@@ -215,9 +231,7 @@
         // The what and extra values are treated as the first frame's width and height. playState
         // becomes PLAYING before listeners hear onPlaying.
         playerImpl.playState = SimpleMainPlayerApiImpl.PlayState.PLAYING
-        for (listener in listeners) {
-            val info = VideoPlayInfo()
-            info.curPlayingUrl = playerImpl.lastPlayUrl
+        dispatchStatus { listener, info ->
             info.width = what
             info.height = extra
             listener.onPlaying(info)
